Every RxJava2 service method gets the refresh-on-401 behaviour, including ones where a 401 is an ordinary answer, such as sign-in or a password check. There the refresh is pointless: without a stored session it fails on a missing value and hides the real HTTP error, and with one it sends the rejected request again. Let a service method opt out with an annotation named `SkipTokenRefresh` in the `auth` package. A marked method should deliver its 401 to the subscriber untouched, with no refresh and no second attempt. Unmarked methods must behave as they do today.

`get` asks `rxCallAdapterFactory` for an adapter and wraps whatever comes back in `RefreshTokenCallAdapter`. It passes `annotations` on to the RxJava2 factory but never looks at them itself, so a service method has no way to say that its 401 is not about an expired token. The wrapper treats every `HttpException` with code 401 as a stale session, and that assumption does not hold for endpoints that check credentials.

Take a sign-in method that returns a `Single`, called with a wrong password while nothing is stored. The server answers 401 and `refreshAndRetry` reaches its `else` branch. As the comment there says, that branch needs a stored userId and refresh token, otherwise `!!` throws inside the handler. The subscriber therefore receives a null pointer error, not the `HttpException` with code 401, and a screen that wants to say "wrong password" has lost the status it needs. With the method marked, `get` returns the RxJava2 adapter itself, no `retryWhen` handler is attached, and the subscriber receives the `HttpException` with code 401.

The second example is a password confirmation made while a session does exist. Today the first 401 starts a refresh, and if that succeeds the new tokens are written and the same wrong password is sent again, only to be rejected again. That is two attempts for one user action, which may matter if the server counts failures, plus one refresh that achieved nothing. When the method is marked, there is one request, no refresh, and one 401 delivered.

I want the choice to sit on the service method, because whoever declares the endpoint knows what its 401 means. Retrofit already hands the method's annotations to `get`, so the information arrives exactly where the wrapping is decided. The alternative is an extra constructor argument, for example a predicate over the request. That would move the knowledge into the code that builds the factory, where it would have to match paths and could drift when an endpoint is renamed. It would also be evaluated for each call, although the answer is fixed for a given method. The constructor stays as it is, so `createTokenRefresher` in the API provider needs no change.

Another route is to pass the original 401 through whenever the userId or refresh token is missing. That would cure the first example but not the second, where a session exists and the refresh is still the wrong reaction. It would also change the outcome for every unmarked method, which I do not want here.

The check belongs after the delegate lookup and before the wrapping. If the RxJava2 factory returns null for a return type it does not handle, a marked method still returns that null, and Retrofit moves on to its next factory as before. Returning early with a different value, or skipping the lookup, would break adapter resolution for the marked method. Since the delegate comes back untouched, its response type and the reactive type it builds are unaffected as well.

The annotation has to survive to runtime, because Retrofit reads it by reflection. Kotlin's default retention already does that, but I state it explicitly, since changing it would silently disable the opt-out. I restrict the target to functions: Retrofit passes `get` the annotations of the method, so a mark on the whole interface would compile and do nothing. It is public rather than internal, because service interfaces may be declared in another module. The header comment, which says that any adapter returned is wrapped, must mention the exception.

A test should run a marked and an unmarked method against a server that answers 401. The marked one should produce an `HttpException` with code 401 after one request, with no refresh call, both with and without stored tokens. The unmarked one should still refresh and repeat the request once. A last case should check that a marked method whose return type is not an RxJava2 type still gets null from `get`.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that a reactive call failing with HTTP 401 refreshes
  * the session tokens and resubscribes once. get asks the RxJava2 factory for an adapter and wraps
- * any it returns. adapt attaches a retryWhen handler to the Completable, Single, Observable,
+ * any it returns, except for service methods marked with SkipTokenRefresh, whose adapter is
+ * returned as it is. adapt attaches a retryWhen handler to the Completable, Single, Observable,
  * Flowable or Maybe the delegate builds, and returns any other value unchanged. The handler goes
  * through refreshOnce, then refreshAndObserve, then refreshAndRetry. A successful refresh writes
  * the new tokens to SessionStore and emits Unit, which makes the original call run again.
@@ -28,6 +29,28 @@
 import session.SessionStore
 import com.norravan.vpn.data.preference.user.IUserPreference as UserPreference
 
+/**
+ * Marks a Retrofit service method whose 401 must not start a token refresh.
+ *
+ * Use it where a 401 is an answer about the request itself and not about an expired access token,
+ * for example when signing in or confirming a password:
+ *
+ *     @SkipTokenRefresh
+ *     @POST("login")
+ *     fun login(@Body request: LoginRequest): Single<LoginResponse>
+ *
+ * The subscriber of a marked method receives the HttpException of the first attempt: no tokens are
+ * refreshed and the request is not sent again. Methods without the mark are not affected.
+ *
+ * Retrofit hands a call adapter factory only the annotations of the method, so the mark has to be
+ * put on each method and not on the service interface. It is read by reflection and therefore needs
+ * runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SkipTokenRefresh
+
 internal class TokenRefresher internal constructor(
     private val refreshTokenApi: RefreshTokenApi,
     private val apiPreference: SessionStore,
@@ -43,6 +66,11 @@
         // A null from the RxJava2 factory is passed straight back, which tells Retrofit to try its
         // next factory for that return type.
         val rxCallAdapter = rxCallAdapterFactory.get(returnType, annotations, retrofit)
+        // A marked method keeps the plain RxJava2 adapter, so its 401 reaches the subscriber
+        // without a refresh. The null case above holds for marked methods too.
+        if (annotations.any { it is SkipTokenRefresh }) {
+            return rxCallAdapter
+        }
         @Suppress("UNCHECKED_CAST")
         return rxCallAdapter?.let {
             // The unchecked cast lets the wrapper hold a delegate whose type parameters are
@@ -109,6 +137,8 @@
                 // Non-HTTP failures and statuses other than 401 are re-emitted as errors, which
                 // ends the retry. A 401 needs a stored userId and refresh token, otherwise !!
                 // throws inside the handler and the call fails. refreshOnce allows one refresh a call.
+                // Methods that can answer 401 before a session is stored, such as signing in, should
+                // carry SkipTokenRefresh; their errors never get here.
                 t !is HttpException -> Observable.error(t)
                 (t as HttpException).code() != HttpURLConnection.HTTP_UNAUTHORIZED -> Observable.error(t)
                 else -> refreshTokenApi.refreshToken(
